The AI prompt button loses its disabled state. If the host disables it before the fragment's view exists, or the view is rebuilt while a prompt is being generated, the button comes up enabled. It should always match the host's last request, so users cannot start a second generation meanwhile.

setAiPromptEnabled writes its argument straight into llAiPrompt and keeps it nowhere else. When llAiPrompt is not yet initialised the function returns at once, and its own comment admits that the state is not remembered. The activity calls it with !generating, probably only when generation starts or stops, so a lost call is not repeated until the next such moment.

A rebuilt view has the same problem by another route. Once the lateinit field has been assigned, isInitialized stays true, so a call made after the old view is destroyed still lands on that old view. The new view starts from whatever the layout gives it, probably enabled and opaque, and its click listener passes the tap on to onGeneratePromptRequested. The host may have its own check against overlapping requests, but the button still gives the wrong signal.

I want the fragment to hold the last requested value and to put it on the view in one helper, used both by the setter and during view setup. Asking the host for the state would also work, but that means a new member on Host that every implementer has to supply, whereas the fragment is already told all it needs. Re-sending the state from the activity would make the activity track the fragment's view lifecycle. The remembered value starts as true, so a fragment that is never told anything shows an enabled button with alpha 1f; I still have to check that the layout starts that way too.

Take setAiPromptEnabled(false) before the view exists: today it has no effect and the button appears enabled, while afterwards it appears disabled at alpha 0.55f. If setAiPromptEnabled(true) follows before the view is created, the later value wins and the button is enabled at 1f. Calls on a live view give the same result as now. A test should pin down the early false, false followed by true, and a view recreated after false. The value lives in the fragment instance only, so a fragment recreated together with its activity starts enabled again until the host says otherwise.

@@ -61,6 +61,12 @@
     private var bindingText = false
 
     /**
+     * Last state requested through setAiPromptEnabled. Kept apart from the view so that a request
+     * made before the view exists, or before it is rebuilt, still reaches the new view.
+     */
+    private var aiPromptEnabled = true
+
+    /**
      * Resolved on each access, so it is null once the fragment is detached.
      */
     private val host: Host?
@@ -138,6 +144,9 @@
             setPrompt("")
             GravityEngineAutoTrackHelper.trackViewOnClick(v)
         }
+
+        // A freshly inflated button knows nothing of earlier setAiPromptEnabled calls.
+        applyAiPromptEnabled()
 
         llAiPrompt.setOnClickListener { v ->
             host?.onGeneratePromptRequested()
@@ -174,11 +183,15 @@
     override fun onLazyLoad() {}
 
     fun setAiPromptEnabled(enabled: Boolean) {
-        // Safe to call before onViewCreated; it returns without effect and the state is not
-        // remembered.
+        // Safe to call before onViewCreated; the state is remembered and applied there.
+        aiPromptEnabled = enabled
         if (!::llAiPrompt.isInitialized) return
-        llAiPrompt.isEnabled = enabled
-        llAiPrompt.alpha = if (enabled) 1f else 0.55f
+        applyAiPromptEnabled()
+    }
+
+    private fun applyAiPromptEnabled() {
+        llAiPrompt.isEnabled = aiPromptEnabled
+        llAiPrompt.alpha = if (aiPromptEnabled) 1f else 0.55f
     }
 
     /**
